Opening a template fails silently or leaves the screen stuck in several cases. If the downloaded file is missing or its text cannot be read, a click does nothing, and every later click does the same. If a fresh download still cannot be opened, the user gets no message. A failed download shows an error toast, but the "downloading" message stays up and the half-written file is left behind. If no local file can be created, nothing happens at all. Every failure should either recover with a new download or tell the user clearly.

Today a click on a usable template goes to `openTemplateBoard` when the template counts as downloaded, and to `downloadTemplate` otherwise. The private two-argument `openTemplateBoard` has nested `if` blocks. A null `getMetaDataFile` result ends the method. A null `FileUtils.readText` result also ends it. A download starts only when the board parses to null or the fragment has no context, and only if `downloadIfUnopened` is true. With `downloadIfUnopened` false, the path used after a fresh download, it just stops.

So there are three dead ends. A file that exists but cannot be read is never replaced. The user taps, nothing happens, and every later tap does the same thing, because the click handler still treats the template as downloaded. A null metadata file is also quiet. A freshly downloaded file that still does not parse is quiet too. The callback has already dismissed the loading message, so the tap appears to have done nothing. And the broken file stays on disk.

`downloadTemplate` has its own gaps. Before the download it calls `showMessageRes(R.string.msg_downloading_template)`, and only the success branch calls `dismissLoadingDialog`. The error branch picks an error text and calls `showToastOnUi`, but it never closes that message, so it probably stays on screen over the list. The error branch also leaves `metaDataFile` as it is. That file was probably partly written, and on the next click it will likely pass `isDownloaded`. Finally, when `createMetadataFile` returns null, the method does nothing and shows nothing, and a comment says so.

I want one rule. Any board that cannot be opened goes through a single decision. Reading and parsing is one yes/no step; opening the editor is part of it. A separate handler decides what to do on failure. I will split the private method into three pieces. `openBoardFile(File)` reads, parses, sets `EditorActivity.currentBoard` and starts the activity. It returns false for unreadable text, malformed or empty JSON, or a missing context. `onBoardNotOpened(template, file, downloadIfUnopened)` then chooses the follow-up. `openTemplateBoard` treats a null file as "not opened" and sends it to the same handler. The public one-argument overload and its callers stay as they are.

I considered leaving the nesting alone and adding `else` branches at each level. That would repeat the download-or-report decision three times: null file, null text, unparsable board. Each copy would also need the detached-fragment check. With the split, the parsing details stay together with their existing comments: `JsonParseException` becomes null, any other exception propagates, and the static field is set before `startActivity`. The failure policy then lives in one small method.

The handler first checks `getContext()`. If the fragment is detached it returns at once. It cannot show a message, and it should not delete anything, because the file may be fine and only the fragment is gone. Today that case with `downloadIfUnopened` true calls `downloadTemplate`. There the null context makes `networkAvailable` false, and `this.getString(...)` is called on a detached fragment, which probably throws. Returning quietly is the safer result, and the task asks for no crash.

With a context and `downloadIfUnopened` true, the handler calls `downloadTemplate`, so a missing file, unreadable text or an empty parse all lead to a fresh copy. With `downloadIfUnopened` false the file has just been downloaded and still cannot be used. The handler deletes it if it exists, so the next click is probably no longer treated as downloaded and fetches it again. It then shows `R.string.error_general` through `showToastOnUi`, the same resource the download error branch already uses. The `false` passed from the success callback still prevents an endless download loop. I will extend the comment there to say the broken copy is deleted and an error is shown.

In `downloadTemplate`, `metaDataFile` becomes `final` so the callback can reach it. The error branch first calls `dismissLoadingDialog()`, the same call the success branch makes. It then deletes `metaDataFile` if it exists, before the context and message logic that is already there. The connectivity and general error texts and the "Something went wrong" fallback stay exactly as they are. When `createMetadataFile` returns null, a new `else` shows `ctx.getString(R.string.error_general)`. `ctx` cannot be null there, because `networkAvailable` is only true when `ctx != null`. The comment that said the method returns without any message has to change.

Example one. A template's metadata file exists but contains only an empty string. Gson parses an empty string to null. Today: the first tap sees a null board, the context is present and `downloadIfUnopened` is true, so a download starts. If the server returns the same empty content, the callback dismisses the message and calls `openTemplateBoard(template, false)`, which stops with no feedback. After the change, the first tap also downloads. The second attempt, with false, deletes the empty file and shows the general error toast. The next tap downloads again instead of reopening the same empty file.

Example two. A download fails with a `ConnectivityException`. Today the user gets the connectivity toast, but the downloading message probably stays, and a partial file is left that `isDownloaded` probably accepts. After the change the message closes, the partial file is removed, the same connectivity toast appears, and the next tap goes straight to `downloadTemplate`. That again checks the network and reports `error_connectivity` if it is still offline.

Unreadable text is the third case worth pinning down. If `FileUtils.readText` returns null, today every tap ends quietly. After the change the first tap downloads a replacement. If the replacement cannot be read either, the false path deletes it and reports the error, so the user never faces a button that does nothing.

Some things stay the same. The success path still dismisses the loading message before opening. Non-`JsonParseException` errors during parsing still propagate. The editor still gets its board through `EditorActivity.currentBoard`. The click handler, analytics and premium logic are untouched. The class comment at the top still describes the click flow correctly. The public overload's javadoc does not: it says a missing file or unreadable text "ends quietly" and that a detached fragment starts a download. Both are false after this change, so I will rewrite that comment.

On deleting the file: `File.delete()` returns false for an absent file, so deleting in the error branch is harmless even if the failure happened before anything was written. `downloadTemplate` is only reached when there is no usable local copy, so the delete should never remove a good board. A deleted file that somehow still counts as downloaded would only reach `onBoardNotOpened` with true and download again, so nothing gets stuck.

Tests should cover these cases. An empty or malformed metadata file opened with `downloadIfUnopened` true starts a download. The same file with false is deleted, triggers the general error toast and starts no download. Null text starts a download. A detached fragment neither downloads, deletes nor toasts. A failed download calls `dismissLoadingDialog`, leaves no metadata file and shows the same error text as before. A null `createMetadataFile` shows the general error and makes no `downloadFile` call.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Opens a downloaded board in the editor. A missing file or unreadable text ends quietly. A
-     * file that parses to nothing, or a detached fragment, starts a fresh download instead, unless
-     * the file was just downloaded.
+     * Opens a downloaded board in the editor. A missing file, unreadable text or a file that parses
+     * to nothing starts a fresh download instead. If the file was just downloaded, the broken copy
+     * is deleted and a general error is shown. A detached fragment does nothing.
      */
     public final void openTemplateBoard(Template template) {
         openTemplateBoard(template, true);
@@ -126,44 +126,64 @@
      */
     private void openTemplateBoard(Template template, boolean downloadIfUnopened) {
         Intrinsics.checkNotNullParameter(template, "template");
-        // A null file ends the method, with no download either.
         final File file = template.getMetaDataFile(getContext());
 
-        if (file != null) {
-            String fileString = FileUtils.readText(file);
-
-            // Unreadable text also returns without downloading; only a board that cannot be opened
-            // leads to a download.
-            if (fileString != null) {
-                Board board;
-                try {
-                    // Malformed JSON is handled like an absent board; any other exception thrown
-                    // while parsing propagates.
-                    board = GsonProvider.getGson().fromJson(fileString, Board.class);
-                } catch (JsonParseException e) {
-                    board = null;
-                }
-                Context context;
-                boolean opened;
-                if (board != null && (context = this.getContext()) != null) {
-
-                    // The board is handed to the editor through a static field, so it has to be
-                    // assigned before the activity starts.
-                    EditorActivity.currentBoard = board;
-                    context.startActivity(new Intent(context, EditorActivity.class));
-                    opened = true;
-                } else {
-
-                    opened = false;
-                }
-                // For example a board that parses to null with downloadIfUnopened true calls
-                // downloadTemplate; the same case from the download callback, with false, just
-                // stops.
-                if (!opened && downloadIfUnopened) {
-                    this.downloadTemplate(template);
-                }
-            }
-        }
+        // A missing file, unreadable text, a board that parses to nothing and a detached fragment
+        // all leave the board unopened; onBoardNotOpened decides what follows.
+        boolean opened = file != null && this.openBoardFile(file);
+        if (!opened) {
+            this.onBoardNotOpened(template, file, downloadIfUnopened);
+        }
+    }
+
+    /**
+     * Reads the board stored in file and starts EditorActivity with it. Returns false when the text
+     * cannot be read, the JSON is malformed or parses to nothing, or the fragment has no context.
+     */
+    private boolean openBoardFile(File file) {
+        String fileString = FileUtils.readText(file);
+        if (fileString == null) {
+            return false;
+        }
+        Board board;
+        try {
+            // Malformed JSON is handled like an absent board; any other exception thrown while
+            // parsing propagates.
+            board = GsonProvider.getGson().fromJson(fileString, Board.class);
+        } catch (JsonParseException e) {
+            board = null;
+        }
+        Context context = this.getContext();
+        if (board == null || context == null) {
+            return false;
+        }
+        // The board is handed to the editor through a static field, so it has to be assigned
+        // before the activity starts.
+        EditorActivity.currentBoard = board;
+        context.startActivity(new Intent(context, EditorActivity.class));
+        return true;
+    }
+
+    /**
+     * Handles a board that could not be opened. A detached fragment stops here, since it can
+     * neither download nor show a message and the file may be intact. Otherwise a fresh download
+     * starts when downloadIfUnopened is true; when it is false the file was just downloaded and is
+     * broken, so it is deleted, letting the next click download it again, and a general error is
+     * shown.
+     */
+    private void onBoardNotOpened(Template template, File file, boolean downloadIfUnopened) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        if (downloadIfUnopened) {
+            this.downloadTemplate(template);
+            return;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.showToastOnUi(context.getString(R.string.error_general));
     }
 
     @Override
@@ -479,8 +499,9 @@
         boolean networkAvailable = ctx != null ? ContextExtensionsKt.isNetworkAvailable(ctx) : false;
         if (networkAvailable) {
             String downloadPath = template.getMetadataPath();
-            File metaDataFile = template.createMetadataFile(this.getContext());
-            // If no local metadata file can be created, the method returns without any message.
+            final File metaDataFile = template.createMetadataFile(this.getContext());
+            // If no local metadata file can be created, nothing is downloaded and a general error
+            // is shown.
             if (metaDataFile != null) {
                 this.showMessageRes(R.string.msg_downloading_template);
                 this.getViewModel();
@@ -495,9 +516,17 @@
                         if (exception == null) {
                             TemplatesFragment.this.dismissLoadingDialog();
                             // false keeps a second download from starting if the fresh file still
-                            // cannot be opened.
+                            // cannot be opened; the broken copy is deleted and an error shown
+                            // instead.
                             TemplatesFragment.this.openTemplateBoard(template, false);
                         } else {
+                            // The downloading message is closed on failure too, and whatever part
+                            // of the file was written is removed so the template is not taken for
+                            // downloaded on the next click.
+                            TemplatesFragment.this.dismissLoadingDialog();
+                            if (metaDataFile.exists()) {
+                                metaDataFile.delete();
+                            }
                             Context ctx = TemplatesFragment.this.getContext();
                             if (exception instanceof ConnectivityException) {
                                 if (ctx != null) {
@@ -519,6 +548,9 @@
                 TemplatesViewModel.downloadFile(downloadPath, metaDataFile, callback);
 
 
+            } else {
+                // ctx is not null here, since the network check requires it.
+                this.showToastOnUi(ctx.getString(R.string.error_general));
             }
         } else {
             this.showToastOnUi(this.getString(R.string.error_connectivity));
